The how-to-fix test only checks that each button's analytics event shows up somewhere in the log, so a click that writes its event twice, or an event already written during setup, still passes. It also never checks that a click starts only one screen. The test should confirm that each click writes its own event exactly once and that no extra screen is started.

Today the `logged` helper scans the FA log tag for an entry starting with "logEvent " plus the event name plus a space, and returns whether any such entry exists. Its own comment admits that the log keeps every entry of the test, so anything written earlier counts too. In `howToFixButtonsOpenTheirStepsAndLogTheClick` that makes the assertion weak. It cannot tell whether the click wrote the event, or whether the screen wrote it while starting up. It also cannot tell one write from several. A click handler that logs "PLStore" twice, for example once in a listener and again in the launched path, satisfies `logged("PLStore")` just as well as a correct one.

The intent check has a similar blind spot. Each pass takes one started intent with `getNextStartedActivity`, which consumes it. If a click started two activities, the extra one would be left for the next pass. For the last button, `cd_factory_reset`, it would never be looked at at all.

My fix is to count instead of test for presence. I want a counting helper next to `logged` that uses the same exact-match rule, with the trailing space kept so "PLStore" still does not match "PLStore2". `logged` then becomes a thin wrapper meaning "count above zero". That keeps `backClosesEveryInnerScreenAndLogsIt` working exactly as it does now. I considered calling `ShadowLog.clear()` before each click instead. That would throw away the history other assertions may rely on, and it would still not catch a double write unless I also counted. A before/after count handles both problems and needs no global reset. For the intents, one `assertNull` on `getNextStartedActivity` after the loop proves nothing is left over. Every pass has already consumed exactly one intent, so a leftover can only come from a click that started more than one.

Take the "PLStore" click as an example. Under the present lines, if the screen logs it once during setup and the click logs it once more, `logged` returns true. Under the new lines, the count is 1 before the click and 2 after, which matches before + 1 and passes. If the click logs nothing, the count stays at 1 against an expected 2 and the test fails, whereas today it would pass. A click that writes the event twice gives 0 then 2 against an expected 1, and that fails too. The failure message stays the event name, passed as the first argument to `assertEquals`, so it is clear which button broke.

The comment on the match rule moves onto the counting helper, and I reword its last sentence. It now says that a count taken before an action shows how much that action wrote. The earlier-entries caveat stays on `logged`, where it still holds. No check gets looser. The existing component and action-code assertions stay, and the presence check is replaced by a stricter exact-count check. The Back test is unchanged and keeps using `logged`.

@@ -34,11 +34,16 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    private static boolean logged(String event) {
+    private static long loggedCount(String event) {
         // The trailing space makes the match exact: a search for PLStore finds "logEvent PLStore"
         // followed by a space, but not "logEvent PLStore2". The log keeps every entry of the test,
-        // so an event written earlier in the same test also counts.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("logEvent " + event + " "));
+        // so a count taken before an action tells how many entries that action wrote.
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.startsWith("logEvent " + event + " ")).count();
+    }
+
+    private static boolean logged(String event) {
+        // An event written earlier in the same test also counts.
+        return loggedCount(event) > 0;
     }
 
     @Test
@@ -66,14 +71,19 @@
         int[] codes = {1, 2, 3, 4, 5, 7};
         String[] events = {"PLStore", "PLServc", "PLStore2", "PLServ2", "PLStore3", "FReset"};
         for (int i = 0; i < buttons.length; i++) {
+            long before = loggedCount(events[i]);
             activity.findViewById(buttons[i]).performClick();
             // Taking the next started intent consumes it, so each pass checks only the intent from
             // its own click.
             Intent step = shadowOf(activity).getNextStartedActivity();
             assertEquals(MobileViewDescActivity.class.getName(), step.getComponent().getClassName());
             assertEquals(codes[i], step.getIntExtra("action", 0));
-            assertTrue(events[i], logged(events[i]));
+            // The click itself must write its event, and exactly once.
+            assertEquals(events[i], before + 1, loggedCount(events[i]));
         }
+        // Every click was matched with its own intent, so a leftover means a click started more
+        // than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MobileViewDescActivity step(Integer code) {
